The class carries two unrelated composable lambdas and decides which one to run by checking whether the play list item is null. If the play list row's restart lambda is ever built with a null play list, the call is sent to the lyric play button code instead. That code then reads the current line id and the player host, which that constructor never set, and fails there rather than recomposing the row. Each lambda should always run its own body, whatever the arguments it was built with, so the restart path keeps working for every play list value.

Today `g` starts by casting the composer and then asks `item != null`. If it is true, it calls `MusicUiUtils.playListItem` with the stored play list, view model, the two `wq3` states, the composer cast to `r61` and `xy0.K(changed | 1)`. If it is false, it treats the call as the lyric line's play button. It unboxes `changedArg` into flags, checks `composer.shouldExecute`, and then reads `currentId.getIntValue()` and `host.playStatus`. So the field that chooses the lambda is also a piece of data that one of the lambdas passes along. That is the weakness.

The first constructor stores whatever `item` it receives, with no check. It sets `index` to -1 and both `host` and `currentId` to null. If that constructor gets a null `MusicPlayList`, `g` falls through to the button branch, and `currentId.getIntValue()` dereferences null. The restart lambda never reaches `playListItem`. The object was built as a restart lambda, yet it behaves like the other lambda because one argument happened to be null.

Take `new z5(null, vm, stack, lists, 6)` and call `g(composer, 0)`. Under the present lines `item` is null, so flags becomes 0. The `shouldExecute(0, true)` call probably lets it run, and then it throws on the null `currentId`. Under the new lines the object remembers it came from the restart constructor. It calls `playListItem(null, vm, stack, lists, composer, xy0.K(7))`, since 6 | 1 is 7, and hands back `cd4.a`. Whether `playListItem` accepts a null play list is its own business, and it still has to be checked. But the restart lambda then does what it was made for. For `new z5(3, host, expanded, selected, current)` called with flags 3, both versions take the button path and pick the pause icon only when `current` holds 3 and `playStatus` is true.

I could instead reject a null `item` in the first constructor. That would change what callers may pass and adds a null guard, not a fix of the dispatch. I could also test `host != null` or `currentId != null` rather than `item`. That only moves the same fragility to another field. A lambda that is legitimately built with some null input would still be misrouted. A dedicated `kind` field, fixed by each constructor, states which body the object belongs to and depends on no argument value. Two private constants name the two cases so the check in `g` reads plainly.

While I am there I split the two bodies into private methods, `restartPlayListItem` and `lyricPlayButton`. Then `g` only casts, dispatches on `kind`, and unboxes `changedArg` for the button path. The restart body still ignores `changedArg`, as it does today. The button body keeps its skip check, the icon choice, the content description and the 24 dp size exactly as they are. The constructors are public and keep their signatures, so existing callers compile and get the same results. The class comment stays true: it still holds two lambdas under one name.

The edge cases are the ones the old test got wrong. A restart lambda with a null play list must still go to the restart path. A button lambda must still go to the button path, and it never had an `item`. An odd `index` of -1 on the restart object no longer matters, because `index` is read only in the button body. The flags of the button path are still read only there, so a restart call with a non-integer `changedArg` would not be unboxed, which is the same as before.

A test should build the restart lambda with a null play list and check that it goes to `playListItem` and not into the button code. It should also build a button lambda whose `currentId` equals `index` while `playStatus` is true and check that the pause drawable and string are chosen. When the ids differ, it should get the play ones. A last case should check that flags of 2 make the button skip to the group end without reading `currentId`.

@@ -9,6 +9,10 @@
  * the pause icon while that line is the current one and the player plays, the play icon otherwise.
  */
 public final class z5 implements x51 {
+    private static final int RESTART_PLAY_LIST_ITEM = 0;
+    private static final int LYRIC_PLAY_BUTTON = 1;
+
+    private final int kind;
     private final MusicPlayList item;
     private final MusicViewModel viewModel;
     private final wq3 navigationStack;
@@ -19,6 +23,7 @@
     private final iq2 currentId;
 
     public z5(MusicPlayList item, MusicViewModel viewModel, wq3 navigationStack, wq3 playLists, int changed) {
+        this.kind = RESTART_PLAY_LIST_ITEM;
         this.item = item;
         this.viewModel = viewModel;
         this.navigationStack = navigationStack;
@@ -35,6 +40,7 @@
         this.navigationStack = null;
         this.playLists = null;
         this.changed = 0;
+        this.kind = LYRIC_PLAY_BUTTON;
         this.index = index;
         this.host = host;
         this.currentId = currentId;
@@ -43,11 +49,18 @@
     @Override
     public Object g(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (item != null) {
-            MusicUiUtils.playListItem(item, viewModel, navigationStack, playLists, (r61) composer, xy0.K(changed | 1));
-            return cd4.a;
+        if (kind == RESTART_PLAY_LIST_ITEM) {
+            return restartPlayListItem(composer);
         }
-        int flags = (Integer) changedArg;
+        return lyricPlayButton(composer, (Integer) changedArg);
+    }
+
+    private Object restartPlayListItem(Composer composer) {
+        MusicUiUtils.playListItem(item, viewModel, navigationStack, playLists, (r61) composer, xy0.K(changed | 1));
+        return cd4.a;
+    }
+
+    private Object lyricPlayButton(Composer composer, int flags) {
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
             return cd4.a;
